Adding or removing one photo in the image grid makes every thumbnail get decoded from its file again, because binding a cell always starts a full uncached load, even when the cell already shows that picture. Adding several photos at once also refreshes the grid once per photo. Refreshes should only load pictures a cell is not already showing, and a batch add should refresh once.

Paths added again after being shown, and results from the image viewer, must still be read fresh; other in-place file changes need not be picked up. setCloseStatus should also reach cells already on screen.

The expensive step in this grid is the thumbnail load in getView. Each time an image cell is bound, it calls Glide with disk caching set to NONE and the memory cache skipped, so the picture is read and decoded again from its URI. Nothing in the bind asks whether the cell already shows that URI. Every refresh therefore costs one full decode per bound image cell, whatever actually changed.

Take a grid with a limit of 6 holding /a, /b and /c, all finished loading, and add /d. The refresh binds four image cells, and the present lines start four uncached loads. Three of them produce a picture that is already on screen, and those cells go blank until it arrives. What I want is one load, for /d.

The obvious shortcut is to switch Glide's caches back on. I do not want that. Turning both off looks deliberate, probably because a camera or editing step can write a new picture to a path used before, and a cache keyed on the path would then serve the old one. It is safer to keep the uncached options and avoid starting the load at all when the cell has nothing new to show.

So each cell's holder remembers the URI it last loaded. On a bind, if the URI is the same and the image view holds a drawable, the load is skipped. The drawable check matters: Glide empties the view when a load starts, and no error picture is configured, so a running or failed load leaves it null. Such a cell goes back to Glide as it does today, which keeps the retry on the next bind.

Comparing URIs alone is not enough for freshness. Suppose /x is shown, removed, and then a new photo is saved to /x and added. A spare cell could still hold the old picture with a matching URI, and the user would see the wrong photo. I therefore keep a set of URIs loaded so far and a round counter. Adding a path that is in the set advances the counter and clears the set, and a holder from an earlier round no longer matches, so every cell reloads once when next bound.

The show-image result needs the same treatment. It replaces the whole list, and the viewer may have changed a file without changing its path. Advancing the round there gives that result the full reload it gets now. What is no longer picked up is a file overwritten in place with no add and no viewer result; an unrelated refresh happens to reread it today. A cell also keeps its decoded size if the grid is resized while its URI stays the same. I accept both as the price of not decoding on every refresh.

Skipping loads only pays off if image cells come back as image cells. At present all positions share one view type, so a button cell can be handed over as the convert view for an image position. The getTag check then rejects it, and a fresh item view is inflated and loaded. The grid also binds position 0 while measuring, so a stray button in the recycler can trigger that waste outside a data change too.

The button branch is inflated anew on every call and never uses its convert view, so the honest description of it is the platform's ignore type. Returning IGNORE_ITEM_VIEW_TYPE for that position keeps the button out of the recycler and leaves only image cells there. The test for which position is the button moves into one method, so the view type and getView cannot disagree. A null list, an empty list, and the last position below the limit give the same answers as before, and the tag check shrinks to a null check.

I considered recycling the button as well, since inflating it is not free. But the button is stored in a field so that onActivityResult can read the picked path from it. A reused button could carry the path of an earlier pick into a later result, and I would have to check how it clears that state. The repeated decodes are by far the larger cost, so the button keeps being built as it is.

More recycling exposes a weakness in the close icon. Its visibility is set only when a cell is inflated, so a cell created before setCloseStatus keeps the old icon when reused. With spare image cells now used more often, a newly added photo could land in a cell with the wrong icon. Setting visibility on every bind fixes that, and it means the setting also reaches cells already on screen. That is a visible difference, and it belongs with the change.

The click handler on the picture is also allocated on every bind just to capture the position. The holder can be that handler itself, with a position field updated at each bind. I avoid putting the position in the image view's tag, because Glide keeps its own request there. The handler is still attached only when a photo listener exists at bind time.

The batch adds are a smaller cost on the same path. Both addImgs overloads call addImg per entry, and each accepted entry notifies the grid. For "/a", "" and "/b" that is two notifications today; afterwards it is one, sent after the loop. If every entry is empty there is still none. Each path is still logged, and null or empty ones are still dropped. The release screen hands its picked images over through addImgs, so this is the route a multi-photo pick takes.

Removal shows the limit of the saving. With /a, /b and /c shown and /b removed, position 0 still matches and is skipped, while position 1 now needs /c and loads it, because its cell was showing /b. Position 2 becomes the button. That is one load where the present lines start two. Stable ids might save that last one, but getItemId returns 0 for every position, and paths may repeat, so I leave it alone.

A test should pin several things: rebinding a loaded cell at the same URI starts no load; a cell with an empty image view does start one; re-adding a removed path reloads it; and a show-image result reloads everything. It should also check that a batch of several valid paths notifies observers once, that the button position reports the ignore type while image positions report 0, and that setCloseStatus changes the icon on a reused cell.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.benxian.app.R;
 import pub.benxian.app.widget.image.listener.OnPhotoClickListener;
@@ -63,6 +65,22 @@
     ArrayList<String> mOrigBmpUris = new ArrayList<String>();
 
     /**
+     * Caching is off on disk and in memory, because a file may be rewritten under the same path.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+
+    /**
+     * URIs that some cell has loaded in the current round; see forgetThumbs.
+     */
+    private final Set<String> mLoadedUris = new HashSet<String>();
+
+    /**
+     * Cells loaded in an earlier round do not count as up to date and load again when bound.
+     */
+    private int mThumbRound = 0;
+
+    /**
      * 投资笔记
      */
     public static final int INVESTMENT_NOTES = 2;
@@ -142,31 +160,66 @@
     }
 
     public void addImgs(String[] imgs) {
+        boolean added = false;
         for (String str : imgs) {
-            addImg(str);
+            added |= appendPath(str);
+        }
+        // One refresh for the whole batch, and none if every path was empty.
+        if (added) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     public void addImgs(List<String> imgs) {
+        boolean added = false;
         for (String str : imgs) {
-            addImg(str);
+            added |= appendPath(str);
+        }
+        if (added) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     public void addImg(String str) {
+        if (appendPath(str)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void addImg(Uri uri) {
+        if (uri != null) {
+            appendUri(uri.toString());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a path without refreshing the grid; returns whether the list has grown.
+     */
+    private boolean appendPath(String str) {
         LogUtils.e("path---->" + str);
         // Null or empty paths are logged but not added, so the cell count stays the same.
-        if (!TextUtils.isEmpty(str)) {
-            mOrigBmpUris.add(str);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void addImg(Uri uri) {
-        if (uri != null) {
-            mOrigBmpUris.add(uri.toString());
-            mAdapter.notifyDataSetChanged();
-        }
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        appendUri(str);
+        return true;
+    }
+
+    private void appendUri(String uri) {
+        // A path that was loaded before may hold a new picture by now.
+        if (mLoadedUris.contains(uri)) {
+            forgetThumbs();
+        }
+        mOrigBmpUris.add(uri);
+    }
+
+    /**
+     * Makes every cell load its image again the next time it is bound.
+     */
+    private void forgetThumbs() {
+        mThumbRound++;
+        mLoadedUris.clear();
     }
 
     public ArrayList<String> getImgUris() {
@@ -205,6 +258,8 @@
             // The returned intent's "data" list replaces the current one, and the adapter then
             // reads from the new list.
             mOrigBmpUris = data.getStringArrayListExtra("data");
+            // The files may have changed under the same paths, so all of them are read again.
+            forgetThumbs();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -292,12 +347,23 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The button cell is never reused, so it stays out of the recycler and cannot be
+            // handed to an image position as its convert view.
+            return isSelBtn(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
+        }
+
+        private boolean isSelBtn(int position) {
+            return mOrigBmpUris == null || mOrigBmpUris.size() == 0
+                    || (mOrigBmpUris.size() < maxImgCount && position == getCount() - 1);
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             /**
              * 判断当前位置是否为图片选择按钮：没有图片，或者图片未达到最大限制时的最后一项
              */
-            if (mOrigBmpUris == null || mOrigBmpUris.size() == 0 || (mOrigBmpUris.size() < maxImgCount && position == getCount()
-                    - 1)) {
+            if (isSelBtn(position)) {
                 // The button cell is inflated anew on every call and never recycled. The view and
                 // its ImgSelBtn are stored in fields so that onActivityResult can read the picked
                 // path.
@@ -324,19 +390,13 @@
                  * 返回当前位置上的图片对象
                  */
                 ViewHolder viewHolder = null;
-                // A convert view without a tag is a button cell, so it is not reused for an image
-                // and a fresh item view is inflated instead.
-                if (convertView == null || convertView.getTag() == null) {
+                // Button cells are not recycled, so a convert view here is always an image cell.
+                if (convertView == null) {
                     viewHolder = new ViewHolder();
                     convertView = View.inflate(mContext, R.layout.item_imgseled, null);
 
                     viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
                     viewHolder.close = (ImageView) convertView.findViewById(R.id.remove);
-                    if (isClose) {
-                        viewHolder.close.setVisibility(GONE);
-                    } else {
-                        viewHolder.close.setVisibility(VISIBLE);
-                    }
                     viewHolder.close.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -356,26 +416,49 @@
                 }
 
                 viewHolder.close.setTag(position);
-                // Caching is turned off on disk and in memory, so each bind loads the image from
-                // its URI again.
-                Glide.with(mContext).load(mOrigBmpUris.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(viewHolder.img);
+                // Set on every bind, since a recycled cell may be older than the current status.
+                viewHolder.close.setVisibility(isClose ? GONE : VISIBLE);
+                viewHolder.position = position;
+                bindThumb(viewHolder, mOrigBmpUris.get(position));
                 // A click handler is attached only if a photo listener was set before this bind.
                 if (mOnPhotoListener != null) {
-                    viewHolder.img.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnPhotoListener.onPhotoClick(position);
-                        }
-                    });
+                    viewHolder.img.setOnClickListener(viewHolder);
                 }
 
                 return convertView;
             }
         }
 
-        class ViewHolder {
+        /**
+         * Loads the image unless the cell already shows it from the current round. A load that is
+         * still running or has failed leaves the image view empty, so that cell asks again.
+         */
+        private void bindThumb(ViewHolder viewHolder, String uri) {
+            if (viewHolder.round == mThumbRound && TextUtils.equals(viewHolder.uri, uri)
+                    && viewHolder.img.getDrawable() != null) {
+                return;
+            }
+            viewHolder.uri = uri;
+            viewHolder.round = mThumbRound;
+            mLoadedUris.add(uri);
+            Glide.with(mContext).load(uri).apply(THUMB_OPTIONS).into(viewHolder.img);
+        }
+
+        /**
+         * Also serves as the click handler of its image, so that binding allocates none. The
+         * position is kept here because Glide uses the tag of the image view itself.
+         */
+        class ViewHolder implements OnClickListener {
             public ImageView img;
             public ImageView close;
+            int position;
+            String uri;
+            int round = -1;
+
+            @Override
+            public void onClick(View view) {
+                mOnPhotoListener.onPhotoClick(position);
+            }
         }
     }
 }
